Messages logged without a tag always appear under the fixed tag "Logger", so an app cannot filter them apart from other output using that name. Let the app choose the tag for those calls once, at startup, and keep "Logger" for anyone who chooses nothing.

The one-argument debug and error methods check enabled and then delegate to their two-argument counterparts with the literal "Logger". That word is generic, and the caller has no say in it. AesCipher, for instance, logs with AppLogger.error(th.getMessage()), so its failures carry a tag that says nothing about the app they came from. The only way round this today is to pass a tag explicitly at each call.

I want the tag to be a piece of static configuration, like level and enabled, with a setter in the style of setLevel. Rewriting callers to pass a tag would touch many places and defeat the purpose of the short overloads. Another parameter on them would only recreate the two-argument methods. I keep the field private, unlike level and enabled, because the setter has to handle one special value: null goes back to "Logger", which gives callers a way to undo their choice without repeating the literal. An empty string is passed through as given, since I see no reason to second-guess it.

With logging enabled, error("bad key") currently delegates as error("Logger", "bad key"). Under the new lines it does exactly the same until a tag is set. After setDefaultTag("Vault") it delegates as error("Vault", "bad key"), and debug("start") likewise becomes debug("Vault", "start"). After setDefaultTag(null) both use "Logger" again. Calls that name their own subModule do not go through this field, so their tags are unaffected. The enabled check still comes first in both short overloads, and setting a tag does not switch logging on.

The comment above these overloads says the tag is fixed, which stops being true, so it has to be reworded. A test should pin down three things for both debug and error: the tag is "Logger" when nothing is set, the chosen tag is used after the setter, and null restores "Logger". Because the field is static, such a test should reset it afterwards so the choice does not leak into other cases.

@@ -16,6 +16,10 @@
 	public static int level = Log.INFO;
 	// Every public logging method checks this first, so nothing reaches Log while it is false.
 	public static boolean enabled = false;
+
+	private static final String DEFAULT_TAG = "Logger";
+	// Used by the overloads that take no subModule.
+	private static String defaultTag = DEFAULT_TAG;
 
 	public static void debug(String subModule, String message) {
 
@@ -119,19 +123,28 @@
 			Log.e(subModule, message);
 	}
 
-	// The no-tag overloads use the fixed tag "Logger".
+	// The no-tag overloads use the default tag, "Logger" unless setDefaultTag has changed it.
 	public static void debug(String message) {
 		if (!enabled) {
 			return;
 		}
-		debug("Logger", message);
+		debug(defaultTag, message);
 	}
 
 	public static void error(String message) {
 		if (!enabled) {
 			return;
 		}
-		error("Logger", message);
+		error(defaultTag, message);
+	}
+
+	// Sets the tag for the overloads that take none. Passing null goes back to "Logger".
+	public static void setDefaultTag(String tag) {
+		if (tag == null) {
+			defaultTag = DEFAULT_TAG;
+		} else {
+			defaultTag = tag;
+		}
 	}
 
 	public static void setLevel(int level) {
